Ad updates from the ad selector are acted on at any moment between onStart and onStop, even though the screen is only in the foreground between onResume and onPause. An interstitial can therefore pop up while another screen covers this one or while the user is leaving it. An in-layout ad that arrives before the container exists, or while the screen is paused, is passed on and probably lost. Updates should be held back until the screen is in the foreground with its container in place, and then shown. A stale interstitial should not appear when the user comes back to a screen they left.

The base activity registers itself with the AdSelector in onStart and removes itself in onStop. Every notification in between goes straight into update. Interstitials are sent to whatever screenState.getShownState returns, and other ads are sent to containerState.getShowInfo. That is containerShow, which calls showAdInto with the current adContainer. Nothing in update looks at whether the activity is resumed or whether the container has been found yet.

The started window is wider than the resumed window. A notification can arrive after onStart and before onResume, or after onPause and before onStop. In the second case another activity is already covering this one, possibly a transparent or dialog-style one. An interstitial shown then opens over whatever the user is looking at now, which is the wrong screen. A banner shown then fills a container nobody can see, and the notification that triggered it is spent.

The container case has a second gap. containerShow reads adContainer each time it runs, and adContainer stays null until a subclass calls setAdContainer. Some subclasses call it in onCreate right after their layout, but nothing enforces that order. A subclass that inflates its layout later, or that calls setAdContainer only under some condition, can receive an update while the field is still null. showAdInto then passes a null group to AdViewService.showAdInGroup, which probably returns false. The update is not repeated, so the container stays empty until the next load happens to arrive.

I don't want to move addObserver and deleteObserver into onResume and onPause. That would narrow the window, but any ad loaded while the screen is merely started would then be missed entirely. The selector notifies on load and does not replay. The better approach keeps the registration in onStart and onStop as it is and decides in update whether to act now or remember the ad for later. The comment on onStart also says the observer pairing limits updates to the started period, and other code may rely on that.

So the activity needs a little state of its own. A foreground flag is set in onResume and cleared in onPause. I won't reuse visibleCount for this. It is static and shared across every instance of every subclass, so a value of 1 says only that some ad screen is resumed, not this one. It is also changed inside a try block together with the analytics calls. Two more per-instance flags record that a container update and an interstitial update are waiting. All three are private, because subclasses have no reason to flip them, and the protected surface that PhoneActivity, MSmsActivity and the others use does not change.

In update, the failed-interstitial branch keeps calling onAdShown straight away. That hook lets a subclass carry on as if the ad had closed, and delaying it until resume would change when subclasses continue their flow. For a successful interstitial, update now checks the foreground flag. When the flag is false it marks the interstitial pending and returns. Otherwise it shows it as before. For a container ad, it marks the ad pending when the screen is not in the foreground or adContainer is still null, and shows it otherwise. The two show paths move into small private helpers. Those helpers clear the matching pending flag and then do exactly what update does today: fetch the state's current display object, check it for null, and call show.

onResume sets the flag and then flushes anything pending. The flush skips a finishing activity, the same rule update applies to new notifications. It shows a pending container ad only once adContainer exists, and then a pending interstitial. The order is deliberate. The banner goes into the layout first so it is in place under the interstitial, and when the interstitial closes the screen already shows its banner.

setAdContainer also has to take part. If a container update is waiting and the screen is already in the foreground, setting the container should fill it at once rather than wait for the next resume. That covers a subclass that finds its container after onResume, for example after swapping in a layout. When setAdContainer runs in onCreate, the foreground flag is still false and nothing happens there. The pending ad is then shown in onResume.

onStop drops a pending interstitial but keeps a pending container ad. If an interstitial arrived after onPause and the user then left the screen, showing it when they come back minutes later would look like an ad appearing for no reason. A banner belongs in the layout regardless, so filling it on return is what the user would expect to see anyway. A pending container ad survives a stop and restart because the flag is per instance and only a show clears it.

Take an example. A subclass calls setAdContainer in onCreate and returns 19 from getAdPosition. A non-interstitial AdItem arrives after onPause because a transparent activity has come up on top. Today update calls containerShow.show, which calls showAdInto(19, adContainer) into a covered screen, and nothing records that it happened off screen. With the change, the container is marked pending. When the transparent activity closes and onResume runs, the flush calls containerState.getShowInfo and shows into the container once, with the user looking at it.

A second example is an interstitial AdItem with isFailed false that arrives between onStart and onResume. Today update fetches screenState.getShownState and calls show immediately, before the window is resumed. With the change, the interstitial is held. A moment later onResume flushes it, and it opens over a screen that is fully in the foreground. If the user instead backs out between onPause and onStop, the pending interstitial is cleared in onStop and never shows. Had it been a failed interstitial, onAdShown would still run right away in both versions.

Some edge cases remain. Several updates of the same kind while paused collapse into one show on resume. That is correct, because both show paths pick up whatever display object the state holds at that moment rather than the AdItem itself. A container update that arrives while the screen is resumed and the container is set behaves exactly as today. The containerState and screenState fields are still used without a null check in the helpers, just as update used them before. If onCreate fails to create them, the screen already fails in onStart, and guarding that is a separate matter from when ads are shown.

The class header comment says that update sends each AdItem straight to a state. It needs to say that ads arriving outside the resumed period, or before the container is set, are held and shown on resume, and that a held interstitial is dropped on stop. The setAdContainer comment should say that a waiting container ad is shown when the container is set while the screen is in the foreground.

A test should pin down these cases. A container notification between onStart and onResume produces exactly one containerShow call, after onResume. An interstitial notification after onPause produces no show at all when onStop follows. A failed interstitial triggers onAdShown immediately regardless of the foreground state. A container update that arrives before setAdContainer is shown when setAdContainer runs after onResume. Notifications while resumed with a container set behave as before.

@@ -4,8 +4,10 @@
  * this activity as an observer and hands containerShow to containerState. From then on update
  * sends each AdItem by its interstitial flag, either to the display state that screenState returns
  * or to the display info that containerState returns. onStop removes the observer, so ads arrive
- * only while the screen is started, and onDestroy unregisters both states. Subclasses override the
- * position getters and call setAdContainer after setting their layout.
+ * only while the screen is started, and onDestroy unregisters both states. An ad that arrives
+ * while the screen is not resumed, or before the container is set, is held and shown on the next
+ * onResume; a held interstitial is dropped in onStop. Subclasses override the position getters and
+ * call setAdContainer after setting their layout.
  */
 package com.apps.dream.love.messenger.ad.act;
 
@@ -52,6 +54,24 @@
     protected static int visibleCount = 0;
 
     /**
+     * True between onResume and onPause of this instance. Unlike visibleCount it says whether this
+     * screen, not just some screen, is in the foreground.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when an in-layout ad arrived while the screen was not in the foreground or before
+     * setAdContainer ran; cleared when the container is filled.
+     */
+    private boolean containerPending;
+
+    /**
+     * Set when an interstitial arrived while the screen was not in the foreground; cleared when it
+     * is shown or when the screen stops.
+     */
+    private boolean screenPending;
+
+    /**
      * Ad position for the in-layout container. containerShow reads it on each show call, so a
      * subclass override takes effect without re-registering.
      */
@@ -158,6 +178,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         try {
             // Mirrors the increment in onResume; any exception from the analytics calls is only
             // printed, and the count has already changed by then.
@@ -242,6 +263,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An interstitial held back while the screen was leaving would surprise the user on their
+        // return, so it is dropped; a held container ad is still shown on the next onResume.
+        screenPending = false;
         Log.i("TAG","deleteObserver");
         try {
             AdSelector.getInstance().deleteObserver(this);
@@ -263,7 +287,8 @@
         }
         final AdItem ad = (AdItem) arg;
         // Interstitials go to the interstitial state, or to onAdShown if their load failed. All
-        // others fill the in-layout container.
+        // others fill the in-layout container. Either kind is held until onResume when the screen
+        // is not in the foreground.
         if (ad.isInterstitial()) {
             // A failed interstitial goes to the onAdShown hook so a subclass can carry on as if
             // the ad had closed.
@@ -272,20 +297,53 @@
                 return;
             }
 
-            // getShownState may return null, and then nothing is shown.
-            AdState.DisplayState displayState = screenState.getShownState();
-
-            if (displayState != null) {
-                displayState.show();
+            if (!foreground) {
+                screenPending = true;
+                return;
             }
+            showScreenAd();
 
         } else {
-            AdState.DisplayInfo info = containerState.getShowInfo();
-            if (info != null) {
-                info.show();
+            // Without a container the ad has nowhere to go yet; setAdContainer or onResume shows it.
+            if (!foreground || adContainer == null) {
+                containerPending = true;
+                return;
             }
-
-
+            showContainerAd();
+        }
+    }
+
+    private void showScreenAd() {
+        screenPending = false;
+        // getShownState may return null, and then nothing is shown.
+        AdState.DisplayState displayState = screenState.getShownState();
+
+        if (displayState != null) {
+            displayState.show();
+        }
+    }
+
+    private void showContainerAd() {
+        containerPending = false;
+        AdState.DisplayInfo info = containerState.getShowInfo();
+        if (info != null) {
+            info.show();
+        }
+    }
+
+    /**
+     * Shows what arrived while the screen was not in the foreground: the container first, so the
+     * layout already holds its ad when an interstitial closes.
+     */
+    private void flushPendingAds() {
+        if (isFinishing()) {
+            return;
+        }
+        if (containerPending && adContainer != null) {
+            showContainerAd();
+        }
+        if (screenPending) {
+            showScreenAd();
         }
     }
 
@@ -298,6 +356,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         Log.i("TAG"," onResume");
         try {
             // Counted inside the try so the analytics calls below share its error handling.
@@ -308,13 +367,19 @@
             e.printStackTrace();
         }
         Log.i("TAG","appVisiableCount");
-    }
-
-    /**
-     * Call after setContentView; the view found must be a ViewGroup or the cast throws.
+        flushPendingAds();
+    }
+
+    /**
+     * Call after setContentView; the view found must be a ViewGroup or the cast throws. A container
+     * ad that is waiting is shown at once if the screen is already in the foreground, otherwise on
+     * the next onResume.
      */
     protected void setAdContainer(int id) {
         this.adContainer = (ViewGroup) findViewById(id);
+        if (foreground && containerPending && adContainer != null && !isFinishing()) {
+            showContainerAd();
+        }
     }
 
     /**
